Hours that have already been paid to a professor can still be changed. Today the time can be edited, the hour can be soft-deleted, and it can even be re-attached to another payment. Any of these silently breaks the link between a settled payment and the hours it was computed from. Deleted hours can also be edited or marked as paid.

Editing, deleting and marking as paid should only act on live, unpaid hours. When an hour is already paid or deleted, the call should report failure instead of changing it.

The write methods in this DAO pick their rows by id alone. `updateHeure` runs `UPDATE ... WHERE id = ?`, and its own comment admits that a soft-deleted row can still be edited. `deleteHeure` sets `supprime = TRUE WHERE id = ?`. `marquerCommePayees` sets `idPaiement = ?` for every id in the `IN` list. None of them looks at `idPaiement` or `supprime`. As a result, nothing at this level protects an hour once it has been paid.

This matters because a payment is built from hours. `getHeuresNonPayeesPourMiseAJour` selects the unpaid, non-deleted hours for a period with `FOR UPDATE`, and `marquerCommePayees` then stamps them with the payment id. The payment service probably uses these two together inside one transaction. Once that transaction commits, the hours are plain rows again. A later `updateHeure` can stretch or move a paid hour, and a later `deleteHeure` can hide it from `getHeuresByProfesseur`. The payment amount then no longer matches the hours that appear to back it.

`marquerCommePayees` also overwrites an existing `idPaiement` without checking. A caller that skipped the locking select, or passed a stale list, could move an hour from one payment to another. That hour would then count in two payments.

The fix belongs in the WHERE clauses. All three statements gain `AND idPaiement IS NULL AND supprime = FALSE`, which makes each check atomic with the write. I prefer this to reading the row first with `getHeureById` and testing its fields in Java. That approach costs an extra round trip, leaves a window between the read and the write, and still needs the same conditions to be safe. Every method already reports its outcome through the update count, so no new return type or exception is needed. A refused row simply does not match and the method returns false.

Take hour 12 with `idPaiement` 3 and `supprime` false. Today `updateHeure` with a new date for id 12 matches one row and returns true, so the paid hour changes. With the new clause it matches nothing, returns false, and the row stays as it was. Now call `marquerCommePayees([12, 15], 8)` where only 15 is unpaid. Today both rows are updated, the count 2 equals the list size 2, the method returns true, and hour 12 leaves payment 3 for payment 8. With the new clause only hour 15 is stamped, 1 differs from 2, and the method returns false. The caller can then roll back the transaction it owns.

There is one side effect in `deleteHeure` that callers will notice. Deleting a row that is already soft-deleted probably reports true today, because the WHERE clause still matches it. With `supprime = FALSE` in the clause, a second delete returns false, just like an unknown id. I consider that correct, since nothing was deleted. The comments have to be updated to match. The `updateHeure` comment about soft-deleted rows becomes false and is replaced. The `deleteHeure` comment has to mention paid hours. The comment above the final return in `marquerCommePayees` has to say that an id pointing at a paid or deleted row also makes the count fall short.

Some things stay as they are. `getHeureById` still ignores `supprime`. `saveHeure` is unaffected. The empty-list shortcut in `marquerCommePayees` still returns true without touching the database. The placeholder numbering is unchanged, because the extra conditions are literals, not parameters. The duplicate-id behaviour also stays.

Tests should cover the following cases. `updateHeure` and `deleteHeure` return false and leave the row untouched when it has an `idPaiement` or `supprime` is TRUE. Both still return true for a live, unpaid row. `marquerCommePayees` returns false when one listed id is already paid, and that row keeps its original payment id. The normal path still succeeds: unpaid hours selected with `getHeuresNonPayeesPourMiseAJour` and then marked in the same transaction.

@@ -56,9 +56,12 @@
 
     @Override
     public boolean updateHeure(HeureProfesseur heure) {
-        // The professor, payment and deleted flag are left as they are. The WHERE clause does not
-        // filter on supprime, so a soft-deleted row can still be edited.
-        String sql = "UPDATE heure_professeur SET date = ?, heureDebut = ?, heureFin = ? WHERE id = ?";
+        // The professor, payment and deleted flag are left as they are. Only a live, unpaid row
+        // can be edited: a soft-deleted hour or one already attached to a payment is left
+        // untouched and the method returns false, so a settled payment keeps the hours it was
+        // computed from.
+        String sql = "UPDATE heure_professeur SET date = ?, heureDebut = ?, heureFin = ? "
+                + "WHERE id = ? AND idPaiement IS NULL AND supprime = FALSE";
         try (Connection connexion = DBConnexion.getConnection();
              PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
             preparedStatement.setDate(1, java.sql.Date.valueOf(heure.getDate()));
@@ -76,8 +79,10 @@
     @Override
     public boolean deleteHeure(int id) {
         // This is a soft delete: the row stays and only the read queries that filter on supprime
-        // stop returning it.
-        String sql = "UPDATE heure_professeur SET supprime = TRUE WHERE id = ?";
+        // stop returning it. A paid hour cannot be deleted, since it must stay visible next to its
+        // payment, and deleting a row that is already deleted returns false.
+        String sql = "UPDATE heure_professeur SET supprime = TRUE "
+                + "WHERE id = ? AND idPaiement IS NULL AND supprime = FALSE";
         try (Connection connexion = DBConnexion.getConnection();
              PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
             preparedStatement.setInt(1, id);
@@ -175,14 +180,18 @@
         if (idsHeures == null || idsHeures.isEmpty()) return true;
         // One placeholder per id. For ids [4, 7, 9] this builds "?,?,?".
         String placeholders = String.join(",", idsHeures.stream().map(id -> "?").toArray(String[]::new));
-        String sql = "UPDATE heure_professeur SET idPaiement = ? WHERE id IN (" + placeholders + ")";
+        // Only unpaid, live rows are taken, so an hour already attached to a payment is never
+        // moved to another one, even when the caller did not lock the rows beforehand.
+        String sql = "UPDATE heure_professeur SET idPaiement = ? WHERE id IN (" + placeholders + ") "
+                + "AND idPaiement IS NULL AND supprime = FALSE";
         try (PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
             preparedStatement.setInt(1, idPaiement);
             // Parameter 1 is idPaiement, so the ids fill parameters 2 to n+1.
             int index = 2;
             for (Integer idHeure : idsHeures) preparedStatement.setInt(index++, idHeure);
-            // Returns false if any id matches no row. A duplicate id updates its row only once, so
-            // a repeated id also makes the count fall short.
+            // Returns false if any id matches no row, or matches a row that is already paid or
+            // deleted. A duplicate id updates its row only once, so a repeated id also makes the
+            // count fall short.
             return preparedStatement.executeUpdate() == idsHeures.size();
         } catch (SQLException e) {
             DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
